The project-level media name methods for photos, videos, audio and sketches always build a bare timestamp name and never check the folder. Videos, audio and sketches carry second-resolution stamps, so two recordings made in the same second get the same path and the second one overwrites the first. Callers also cannot choose a readable name, although offline maps already accept one. Project-level media should accept an optional caller-supplied base name, fall back to the timestamp when none is given, and never hand back the path of a file that already exists.

Today createProjectPhotoName, createProjectVideoName, createProjectAudioName and createProjectSketchName all work the same way. Each takes the project-level media folder from its path getter and returns null when that is null. Otherwise it joins the folder, a timestamp and a fixed extension. The photo method uses DateTool.getCurrentDateTime3() with ".jpg". The other three build a SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss and add ".mp4", ".amr" or ".jpg". A comment in the photo method says outright that these names are not checked against existing files, unlike the per-feature create methods, which go through FileTool.getNoExistFilePath.

That pattern has no finer unit than seconds. Two sketches saved within one second at 2024_05_01_10_20_30 both get <project>/多媒体文件/草图/2024_05_01_10_20_30.jpg, so the second write replaces the first file. The per-feature methods already solved this by passing a prefix and an extension to FileTool.getNoExistFilePath, and nothing explains why the project-level methods differ.

The second gap is naming. createNewMapName(String name) lets a caller give a map a readable name and falls back to the timestamp when the name is null or empty. Project-level media have no such option, so a photo the user wants to label "bridge" still ends up as a timestamp file. Both needs lead to the same place: a single path from "base name or timestamp" to "a file name that is not taken yet".

I plan to give each of the four methods an overload that takes a String name. The existing no-argument method will just call that overload with null, so current callers keep their signature and still get a timestamp name. The overload does what the method did before: it fetches the folder, returns null when the project is closed, and computes the timestamp in the same format as today. It then passes the folder, the name, the timestamp and the extension without its dot to one private helper. The helper uses the name unless it is null or "", matching the check in createNewMapName(String). Otherwise it uses the timestamp. It then asks FileTool.getNoExistFilePath for a free path, passing the prefix and extension in the same form the per-feature methods use.

I rejected some other options. One was a loop in the style of createNewExportFile, which tries name, name(1), name(2) and so on. Another was the recursive solveTheNuptial. Both exist here, but each produces its own numbering scheme, and solveTheNuptial hard-codes ".gpkg". Project-level media sit next to per-feature media under the same 多媒体文件 folder, so they should probably be de-duplicated the same way the feature files are. Reusing getNoExistFilePath gives that, and I avoid a third scheme in one class.

One uncertainty is whether FileTool.getNoExistFilePath declares a checked exception. The per-feature methods are declared throws Exception, so their code says nothing either way. Catching Exception around the call compiles in both cases. It also lets the helper fall back to folder + "/" + base + "." + extension, exactly the string the methods return today. Because of this, the overloads keep their plain signatures and the old no-argument methods do not suddenly start throwing. Changing the signatures would break any caller that does not expect a checked exception.

Take a video at 2024_05_01_10_20_30. The current lines return <project>/多媒体文件/视频/2024_05_01_10_20_30.mp4 whether or not that file exists. The new lines return the same string when the file is absent. When it is present, they return whatever free variant getNoExistFilePath chooses, probably the same stem with a number added. With createProjectPhotoName("bridge") and no such file, the result is <project>/多媒体文件/照片/bridge.jpg. If bridge.jpg already exists, it is a numbered variant rather than the existing file.

One difference reaches today's callers and belongs in the task: the no-argument methods no longer return an existing file's path. Any caller that relied on overwriting a same-second file gets a new name instead. That is the intent, because overwriting media is a data-loss bug, not a feature.

There are edge cases. A name with only spaces is not empty, so it is used as given. That matches createNewMapName(String), and I keep the same rule rather than introduce trimming in just one place. I do not sanitise separators either. A name containing "/" would point into a subfolder that probably does not exist. Map names are passed through unchecked the same way, and the caller owns the user input. The name is a base name without an extension. Passing "bridge.jpg" would produce "bridge.jpg.jpg", and the new Javadoc should make that clear. A closed project still returns null before any of this runs, because the folder check stays first in each overload.

The photo method's comment about names not being checked becomes false and has to go. I replace it with a short note that project-level names now avoid existing files, as the feature methods do. The helper gets a comment that names both the fallback to the timestamp and the fallback to the plain path. The sketch method still uses the jpg extension and the video and audio methods keep mp4 and amr. No folder, extension or timestamp format changes, so existing projects' files are still found where they were.

A test should cover several cases. With no file present, the no-argument video name keeps its old shape. When the timestamp file already exists, a second call in the same second returns a different, non-existent path. A null or "" name falls back to the timestamp. A given name appears as the file's stem in the right media folder, and with a closed project every variant returns null. Pinning the extension per method is worth it too, especially that sketches remain ".jpg".

Only this class changes. ProjectManager opens and closes the project and never calls the media name methods, so its use of open, close, isOpen, getProjectName and getProjectPath is untouched. The path getters, open() and the per-feature naming stay exactly as they are.

@@ -423,12 +423,19 @@
      * 创建项目照片名
      * */
     public String createProjectPhotoName() {
-        // Project-level media names are not checked against existing files, unlike the per-feature
-        // create methods further down, which go through FileTool.getNoExistFilePath.
+        return createProjectPhotoName(null);
+    }
+
+    /**
+     * 创建项目照片名
+     * 如果参数name为空，使用当前时间命名；name不含扩展名
+     * */
+    public String createProjectPhotoName(String name) {
+        // Project-level media names avoid existing files in the same way as the per-feature
+        // create methods further down, which also go through FileTool.getNoExistFilePath.
         String strDir = getProjectPhotoPath();
         if (strDir != null) {
-            String fileName = strDir + "/" + DateTool.getCurrentDateTime3() + ".jpg";
-            return fileName;
+            return createProjectMediaName(strDir, name, DateTool.getCurrentDateTime3(), "jpg");
         }
         return null;
     }
@@ -437,13 +444,20 @@
      * 创建项目视频名
      * */
     public String createProjectVideoName() {
+        return createProjectVideoName(null);
+    }
+
+    /**
+     * 创建项目视频名
+     * 如果参数name为空，使用当前时间命名；name不含扩展名
+     * */
+    public String createProjectVideoName(String name) {
         String strDir = getProjectVideoPath();
         if (strDir != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             long time = System.currentTimeMillis();
             String dateString = formatter.format(time);
-            String fileName = strDir + "/" + dateString + ".mp4";
-            return fileName;
+            return createProjectMediaName(strDir, name, dateString, "mp4");
         }
         return null;
     }
@@ -452,13 +466,20 @@
      * 创建项目音频名
      * */
     public String createProjectAudioName() {
+        return createProjectAudioName(null);
+    }
+
+    /**
+     * 创建项目音频名
+     * 如果参数name为空，使用当前时间命名；name不含扩展名
+     * */
+    public String createProjectAudioName(String name) {
         String strDir = getProjectAudioPath();
         if (strDir != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             long time = System.currentTimeMillis();
             String dateString = formatter.format(time);
-            String fileName = strDir + "/" + dateString + ".amr";
-            return fileName;
+            return createProjectMediaName(strDir, name, dateString, "amr");
         }
         return null;
     }
@@ -467,15 +488,35 @@
      * 创建项目草图名
      * */
     public String createProjectSketchName() {
+        return createProjectSketchName(null);
+    }
+
+    /**
+     * 创建项目草图名
+     * 如果参数name为空，使用当前时间命名；name不含扩展名
+     * */
+    public String createProjectSketchName(String name) {
         String strDir = getProjectSketchPath();
         if (strDir != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             long time = System.currentTimeMillis();
             String dateString = formatter.format(time);
-            String fileName = strDir + "/" + dateString + ".jpg";
-            return fileName;
-        }
-        return null;
+            return createProjectMediaName(strDir, name, dateString, "jpg");
+        }
+        return null;
+    }
+
+    //生成项目级多媒体文件名：name非空时使用name，否则使用时间串，并避开已存在的文件
+    private String createProjectMediaName(String strDir, String name, String timeName, String suffix) {
+        // A null or empty name falls back to the timestamp, as in createNewMapName(String).
+        String baseName = (name == null || "".equals(name)) ? timeName : name;
+        String fileNameExceptSuffix = strDir + "/" + baseName;
+        try {
+            return FileTool.getNoExistFilePath(fileNameExceptSuffix, suffix);
+        } catch (Exception e) {
+            // If no free path can be worked out, the plain path is returned, as before.
+            return fileNameExceptSuffix + "." + suffix;
+        }
     }
 
     /**
